In the in-memory message store, the progress of a sign-out entry is spread over three loose fields. The rule that decides when the entry is finished (a 2xx result plus an ack covering its sequence) is written out twice, once where results are recorded and once where acks are handled. The two copies can drift apart, and a sign-out would then stay pending or clear too early, depending on arrival order. Please bring the sign-out state and its completion rule together in one place. Behaviour must stay exactly as it is for every caller, including the failure flag and arrival in either order.

The store keeps three private fields for sign-out: pendingSignOutSeq, signOutConfirmed and signOutFailed. They sit among the outbox, the inbox and the signing key, and nothing in their declarations says that they form a single state. To learn what a combination of them means, I have to read enqueueSignOut, recordSignOutResult, markAuthRecovery and acked together.

The real cost is in the completion rule. recordSignOutResult clears the pending sequence when signOutConfirmed is set and counters.peerAck is at least seq. acked clears it when there is a pending sequence, signOutConfirmed is set and the new peerAck is at least pending. These are the same condition, phrased once against the stored ack and once against the incoming one. Both sites are needed, because the result and the ack may come in either order, but the condition itself does not need to exist twice.

Nothing is wrong with the outcome today, so this is a restructuring and not a bug fix. The risk lies in the next change to the rule. If somebody adjusts one copy and misses the other, the store still works when the ack comes last and misbehaves when the result comes last, or the reverse. A fault that depends on message order is easy to miss in a test that exercises only one order.

I want a small private nested class, SignOutTracker, that owns the pending sequence, the confirmed flag and the failed flag. The store holds one instance and passes events to it: begin when the entry is queued, onResult when a status arrives, markFailed for auth recovery, and clearIfSettled when the ack moves. onResult finishes by calling clearIfSettled as well, so the condition is written in one method and reached from both directions.

I considered the smaller step of adding one private helper to the store and leaving the three fields where they are. That would remove the duplicated condition, but any method of the store could still assign any of the flags directly. With the tracker, pendingSeq and failed have private setters and confirmed is private altogether, so the intended transitions are the methods of the class. I also considered a nullable object holding the sequence and its flags, but the failed flag does not fit that shape: markAuthRecovery sets it whether or not an entry is pending, and it is not reset when the entry clears. The flag has to outlive the pending sequence.

Take a sign-out queued at sequence 7 while peerAck is 6. Under the present lines, recordSignOutResult(7, 200) sets signOutConfirmed, the comparison 6 >= 7 is false, and 7 stays pending. acked(7) then raises peerAck to 7, finds the entry confirmed and covered, and sets pendingSignOutSeq to null. Under the new lines, onResult gets 7, 200 and 6, sets confirmed, and clearIfSettled(6) leaves pendingSeq at 7. acked(7) then calls clearIfSettled(7), which sets it to null.

In the reverse order, acked(7) comes first. Today signOutConfirmed is still false, so the entry stays pending, and the later recordSignOutResult(7, 200) sees peerAck at 7 and clears it. In the new code, clearIfSettled(7) does nothing at first because confirmed is false. The later onResult(7, 200, 7) sets confirmed and clears through that same method. The result is identical in both orders, as it must be.

The failure path needs the same care. With 7 pending, a status of 500 sets the failed flag and leaves 7 in place, even if the ack already covers it, because confirmed is still false. If a 200 for sequence 7 follows, the entry is confirmed and clears once the ack covers it, but signOutFailed() goes on returning true, because only queuing a new sign-out resets that flag. This may look odd, but callers probably rely on it for recovery, so I keep it and say so in the comment on the class.

Results for other sequences must still be ignored. Today there are two early returns, one for no pending entry and one for a mismatch. In the tracker, a single comparison of seq with the nullable pendingSeq covers both, since a Long never equals null. A result for sequence 6 while 7 is pending therefore changes nothing, and neither does a result that arrives after the entry has cleared.

The order inside enqueueSignOut matters too. The require check comes first, then enqueue, and only then does tracking start. If enqueue throws because the sequence is out of order, no sign-out is marked as pending and the old flags are untouched. I keep that order by calling begin after enqueue. The require condition stays the same in substance: the opKey must match and no sign-out may already be pending.

Locking does not change. Every store method that reaches the tracker carries @Synchronized, so the tracker needs no lock of its own, and its comment should state that it relies on the store's lock. It also takes peerAck as a parameter instead of keeping a copy, which leaves counters as the only holder of that number. In acked, the call stays after the early return for an ack that does not advance, so a stale ack does not reach the tracker. The file header describes the sign-out rule, so it should now say which class carries it.

Tests should pin down the behaviour rather than the new class, which is private. The useful cases are result before ack, ack before result, a 500 followed by a 200 with the failed flag still set, a result for the wrong sequence, and markAuthRecovery with nothing pending. One more case should queue a second sign-out after the first has cleared and check that signOutFailed() is false again. The same assertions should hold against both the present code and the new code, which makes them a fair check that only the structure has moved.

@@ -3,8 +3,8 @@
  * instance. Outgoing entries take consecutive sequence numbers from nextSeq and stay in a sorted
  * outbox until acked trims everything up to peerAck. Incoming messages wait in the inbox by
  * sequence number. takeInboxAndAdvance hands them out strictly in order, moving cursor forward one
- * step at a time. One sign-out entry at a time can be tracked. It is cleared only after both a 2xx
- * result and an ack covering its sequence have arrived, in either order.
+ * step at a time. SignOutTracker follows one sign-out entry at a time and clears it only after
+ * both a 2xx result and an ack covering its sequence have arrived, in either order.
  */
 package om.tikram.app.data.msg
 
@@ -15,9 +15,7 @@
   private var counters = MsgCounters(nextSeq = 1, peerAck = 0, cursor = 0)
   private val outbox = TreeMap<Long, OutboxEntry>()
   private val inbox = HashMap<Long, ByteArray>()
-  private var pendingSignOutSeq: Long? = null
-  private var signOutConfirmed = false
-  private var signOutFailed = false
+  private val signOut = SignOutTracker()
   private var signingSpk: ByteArray? = null
 
   @Synchronized
@@ -44,30 +42,24 @@
 
   @Synchronized
   override fun enqueueSignOut(entry: OutboxEntry) {
-    require(entry.opKey == "POST /auth/sign-out" && pendingSignOutSeq == null)
+    require(entry.opKey == "POST /auth/sign-out" && signOut.pendingSeq == null)
+    // Tracking starts only once the entry is queued, so a refused enqueue leaves no pending state.
     enqueue(entry)
-    pendingSignOutSeq = entry.seq
-    signOutConfirmed = false
-    signOutFailed = false
+    signOut.begin(entry.seq)
   }
 
   @Synchronized
-  override fun pendingSignOutSeq(): Long? = pendingSignOutSeq
+  override fun pendingSignOutSeq(): Long? = signOut.pendingSeq
 
   @Synchronized
-  override fun signOutFailed(): Boolean = signOutFailed
+  override fun signOutFailed(): Boolean = signOut.failed
 
   @Synchronized
-  override fun markAuthRecovery() { signOutFailed = true }
+  override fun markAuthRecovery() { signOut.markFailed() }
 
   @Synchronized
   override fun recordSignOutResult(seq: Long, status: Int) {
-    val pending = pendingSignOutSeq ?: return
-    if (pending != seq) return
-    // Results for other sequences are ignored. A non-2xx status marks failure but leaves the
-    // pending sequence set.
-    if (status in 200..299) signOutConfirmed = true else signOutFailed = true
-    if (signOutConfirmed && counters.peerAck >= seq) pendingSignOutSeq = null
+    signOut.onResult(seq, status, counters.peerAck)
   }
 
   @Synchronized
@@ -88,8 +80,7 @@
     if (peerAck <= counters.peerAck) return
     counters = counters.copy(peerAck = peerAck)
     outbox.headMap(peerAck, true).clear()
-    val pending = pendingSignOutSeq
-    if (pending != null && signOutConfirmed && peerAck >= pending) pendingSignOutSeq = null
+    signOut.clearIfSettled(peerAck)
   }
 
   @Synchronized
@@ -114,4 +105,43 @@
     counters = counters.copy(cursor = cursor)
     inbox.keys.removeAll { it <= cursor }
   }
+
+  /**
+   * Follows one sign-out entry from the moment it is queued until it is settled. It has no lock of
+   * its own: the store calls it only from synchronized methods.
+   *
+   * [failed] is independent of [pendingSeq]. It can be set while nothing is pending, it survives
+   * the clearing of the entry, and only [begin] resets it.
+   */
+  private class SignOutTracker {
+    var pendingSeq: Long? = null
+      private set
+    var failed = false
+      private set
+    private var confirmed = false
+
+    fun begin(seq: Long) {
+      pendingSeq = seq
+      confirmed = false
+      failed = false
+    }
+
+    fun markFailed() {
+      failed = true
+    }
+
+    fun onResult(seq: Long, status: Int, peerAck: Long) {
+      // Results for other sequences are ignored. A non-2xx status marks failure but leaves the
+      // pending sequence set.
+      if (seq != pendingSeq) return
+      if (status in 200..299) confirmed = true else failed = true
+      clearIfSettled(peerAck)
+    }
+
+    /** Clears the pending entry if it has a 2xx result and [peerAck] covers its sequence. */
+    fun clearIfSettled(peerAck: Long) {
+      val seq = pendingSeq ?: return
+      if (confirmed && peerAck >= seq) pendingSeq = null
+    }
+  }
 }
